When changing the bound phone number, a failed request tells the user nothing on this screen. If the verification code cannot be sent, the button simply goes back to its normal state. If the change is refused or the network drops, the progress bar just disappears. Users cannot tell a wrong code from a lost connection, so they retry blindly. Show a short message for every failed request: the server's own explanation when it gives one, otherwise a sensible default. A connection failure while submitting must not claim that the number was left unchanged. Successful requests should behave as they do now.

This screen makes two requests, and each has two failure callbacks. When sending the code fails, both onWebServiceError and onNetError put the label back and re-enable btnGetVerificationCode, and that is all they do. When submitting fails, both callbacks only call closeBar. The success paths do speak up: the code request shows success_get_verification_code before the countdown starts. So the screen reports good news and leaves bad news to be guessed from a button or a bar changing state.

The cause is plain in the callbacks. onWebServiceError receives a msg argument, and neither implementation reads it. Whatever explanation the server supplies is dropped at the last step. onNetError has no message argument, so any wording for a lost connection has to come from this screen, and today there is none.

Take a submit where the server answers with msg set to "验证码错误". Under the present lines the bar closes and the user is left looking at the form with no hint that the code is the problem. Under the new lines the bar closes and a toast reads "验证码错误". Take the same callback with msg set to null or to "  ". Today the result is again silence. Afterwards the toast reads "修改手机号失败，请稍后重试", because a blank toast would be no better than none.

I prefer the server's text over a fixed text per callback, because only the server knows whether the code was wrong, expired or refused for another reason. Mapping the int code to texts would also be possible, but nothing here tells me what those values mean, so I leave it alone. For the emptiness test I use a null check plus trim and isEmpty instead of borrowing a project validator, since this is a question about a display string and a validator meant for user input may apply stricter rules than I want. The message itself is shown as received, without trimming.

The two connection failures need different wording. When the code request fails, saying that the code could not be obtained and asking the user to check the network is fair, as the button is usable again at that moment. When the submit fails on the network, the request may already have reached the server and only the answer been lost. Telling the user that the number was not changed could be false, so that text says the result could not be confirmed. I do not touch the cached user info in that case, because only a success response justifies storing the new phone.

Both failures of the code request share the same recovery: restore the label, enable the button, and now also explain. I put those steps in one small method so that the two callbacks cannot drift apart and a later change cannot restore the button yet forget the message. The submit callbacks need just closeBar and a toast, so they stay inline. The bar is closed first, so the toast does not appear while the screen still looks busy. The default texts are constants in this class. String resources are the convention for the success toast and are probably the better long-term home, but the constants keep this change self-contained.

One thing still has to be checked: whether HttpRequest already shows a message of its own for some failures. If it does, the user might see two toasts for one failure, and one of the two places should then give way. I also assume that requests are probably cancelled through the request tag when the screen goes away; if not, a late toast could appear after the user has left, which is a small nuisance and not a wrong result.

The step-one screen opens this one by class, and AccountTest reaches it the same way, so nothing about construction or launching may change, and nothing does. A test should drive each of the four failure callbacks. For the code request it should pin that the button is enabled, carries its normal label and that a message appears. For the submit it should pin that the bar is closed, the screen stays open and the cached phone keeps its old value. It should also cover a null and a blank server message, and check that success still shows only the success text.

@@ -41,6 +41,18 @@
      */
     private String phone;
 
+    /**
+     * Shown when the server refuses a request without saying why.
+     */
+    private static final String GET_CODE_ERROR = "获取验证码失败，请稍后重试";
+    private static final String MODIFY_ERROR = "修改手机号失败，请稍后重试";
+    /**
+     * Shown when the connection fails. A submit may have reached the server before that, so its
+     * text does not claim that the number is unchanged.
+     */
+    private static final String GET_CODE_NET_ERROR = "网络异常，获取验证码失败，请检查网络后重试";
+    private static final String MODIFY_NET_ERROR = "网络异常，无法确认修改结果，请检查网络后重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_bind_phone_step_two;
@@ -92,11 +104,7 @@
                 new HttpRequest.HttpResponseListener() {
             @Override
             public void onWebServiceError(String url, int code, String msg) {
-                // Either failure restores the label and the enabled state so another code can be
-                // requested.
-                btnGetVerificationCode.setText(getResources().getString(
-                        R.string.txt_get_verification_code));
-                btnGetVerificationCode.setEnabled(true);
+                onGetCodeFailed(failureText(msg, GET_CODE_ERROR));
             }
 
             @Override
@@ -108,9 +116,7 @@
 
             @Override
             public void onNetError(String url, int code) {
-                btnGetVerificationCode.setText(getResources().getString(
-                        R.string.txt_get_verification_code));
-                btnGetVerificationCode.setEnabled(true);
+                onGetCodeFailed(GET_CODE_NET_ERROR);
             }
         });
     }
@@ -149,6 +155,8 @@
             @Override
             public void onWebServiceError(String url, int code, String msg) {
                 closeBar();
+                // The server knows whether the code was wrong or the number was refused.
+                ToastUtil.show(failureText(msg, MODIFY_ERROR));
             }
 
             @Override
@@ -168,8 +176,27 @@
             @Override
             public void onNetError(String url, int code) {
                 closeBar();
+                ToastUtil.show(MODIFY_NET_ERROR);
             }
         });
+    }
+
+    /**
+     * Restores the label and the enabled state so another code can be requested, and tells the
+     * user why none was sent.
+     */
+    private void onGetCodeFailed(String text) {
+        btnGetVerificationCode.setText(getResources().getString(
+                R.string.txt_get_verification_code));
+        btnGetVerificationCode.setEnabled(true);
+        ToastUtil.show(text);
+    }
+
+    /**
+     * Returns the server's message, or the fallback when that message is missing or blank.
+     */
+    private String failureText(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
